When a collapsed row in the document tree hides elements with diagnostics, its tooltip only says that there are diagnostics at a lower level and which container to open. In a large proposal the user still has to expand branch after branch to find them.

The notice should also name the affected elements, in tree order and with the labels their rows use. At most five should be named, followed by how many more there are. Labels must appear literally even if they contain HTML characters. The existing sentence and the conditions for showing the notice stay as they are.

The notice for a collapsed row is built in getTooltipForChildDiags. It opens a list item, says in red that there are diagnostics at a lower level, and ends with "to find the source of the error or warning." That is a direction without a destination. The user learns that something below is wrong, but not what, and has to open containers until a row shows its own problem.

The information is within reach. The comment in getToolTipText says the notice appears only for a collapsed non-leaf node with a visible descendant that has diagnostics, and the comment in doesVisibleChildHaveDiagnostics says its search stops at the first hit. So the code already gets as far as one affected element and then reduces it to a yes or no. What I need is a walk that keeps what it finds.

I do not want to turn doesVisibleChildHaveDiagnostics itself into that walk. It is public, the existing unit test asserts on its boolean result, and stopping early is right for a yes or no question. I add getVisibleDescendantsWithDiagnostics beside it, with a small recursive helper that fills a list. The new walk uses the same two tests, isEmbedded to skip a child and its whole subtree, and DiagnosticManager.hasDiagnostics to decide whether a child belongs in the list.

The one deliberate difference is that the collector keeps descending after a hit. If a container has a diagnostic of its own and one of its children has another, both are sources and both deserve a name. A container is added before its children are visited, so the names come out in the order the rows have in a fully opened tree. I assume hasDiagnostics looks only at the element's own diagnostics, which is probably so, since the boolean search would otherwise hardly need to recurse. If it did include children, the list would name intermediate containers too, which is longer but not false.

The names have to match what the user sees after expanding. The row text depends on a preference: with getNumberFirstLabels on it is getNumberFirstHierarchialEditorLabel, otherwise getHierarchialEditorLabel. Using toString in the tooltip would be shorter, but it could give a name that appears on no row. I therefore move the choice into getRowLabel and let both the row and the notice call it. The row gets exactly the text it gets today, and the two cannot drift apart when the preference changes.

A tooltip is HTML, and a row label is presumably built in part from titles that users type. A label containing an angle bracket could vanish or disturb the markup around it. getToolTipLabel therefore replaces the ampersand first and then the two brackets; any other order would escape the entities it has just produced. The row itself keeps the raw label, because setText on a label that does not start with an html tag shows it as it is. A null label is harmless to setText but not to replace, so in the tooltip I fall back to toString for that case.

The list needs a bound. A big proposal can have dozens of affected elements, and a tooltip taller than the screen helps nobody. Five names are enough to show where to start, and a last entry gives the size of the rest, so that the list is not mistaken for a complete one. I make the limit a named constant with package access, so that a test can refer to it instead of repeating the number.

The markup offers a convenient place for the names. The present text opens an outer list and an item, and then finishes with a second opening ul tag after the FONT tag is closed. Nothing in that text closes either list. I keep that tail, put the names in as the items of the inner list, and then close the inner list, the item and the outer list. Since the FONT tag is already closed, the names are not red and stand apart from the sentence.

Line wrapping needs some care. The sentence goes through DiagnosticViews.withHtmlLineBreaks with a width of 100, and I pass it exactly the same string as today, so its wording and breaks do not move. The names are appended afterwards and stay unwrapped. I do not know how that method treats entities such as the escaped bracket, and a break in the middle of one would spoil the name. The price is that a very long title makes a wide tooltip, which I accept.

Take a collapsed container with two affected descendants whose row labels are Visit 1 and Visit 7 <draft>. Today the notice ends with the closing FONT tag and the dangling ul, and neither label occurs in what the method adds after the container's name. With the new code the same text is followed by <li>Visit 1</li><li>Visit 7 &lt;draft&gt;</li></ul></li></ul>, which shows as two entries, the second with its brackets intact.

With seven affected descendants, the present notice reads just as it does for one. The new one names the first five and then says "and 2 more". At exactly five there is no last entry, because the size of the list is not greater than the number listed. At six it says "and 1 more". I could show the sixth name in that place, but a special case for one number is not worth the extra rule.

Cost matters because the renderer runs for every row it draws. The full walk can visit a whole subtree where the boolean search might stop early. However, a collapsed row already asks for its severity with descendants included, through getSeverityToRender(tinaNode, !expanded), so work over the subtree is nothing new there. An expanded row gets no notice and so never pays for the collector. I see no reason to hold results between calls, which would only raise the question of when they go stale.

Callers should be fine. getTooltipForChildDiags keeps its name, its parameter and its return type, and getToolTipText changes only in a comment. TinaNavigationButton passes true for the expanded argument, so it gets no child notice now and will get none afterwards. The visible difference is confined to tooltips of collapsed rows, which is what is wanted.

A test should pin the collector first: an affected container with an affected child yields both, container first, and an embedded child with diagnostics yields nothing, in agreement with doesVisibleChildHaveDiagnostics. For the notice, I would check one descendant, exactly MAX_LISTED_SOURCES of them, and one more than that, looking for the presence or absence of the "more" entry. A label with an ampersand and a bracket should come out escaped once and not twice. Finally, switching the number-first preference should change the names in the notice together with the row text.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +40,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TinaTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * The most descendants that the tooltip of a collapsed node names as sources of diagnostics.
+     * Any further ones are only counted, so the tooltip stays small for a large document.
+     */
+    static final int MAX_LISTED_SOURCES = 5;
 
     /**
      * Set by each getTreeCellRendererComponent call and read by the next paint, so it always
@@ -102,12 +110,7 @@
         // expanded node shows only its own.
         fSeverity = getSeverityToRender(tinaNode, !expanded);
 
-        // Label the node either number-first or with its regular hierarchical label, depending on preferences.
-        if (AbstractTinaController.getTinaPreferences().getNumberFirstLabels()) {
-            this.setText(tinaNode.getNumberFirstHierarchialEditorLabel());
-        } else {
-            this.setText(tinaNode.getHierarchialEditorLabel());
-        }
+        this.setText(getRowLabel(tinaNode));
 
         if (tinaNode == fController.getContext().getLeadDocumentElement()) {
             // The lead element gets a 3-pixel line border in the selection colour. Every other row
@@ -161,7 +164,7 @@
     public static String getToolTipText(boolean expanded, TinaDocumentElement tinaNode, String finalAdditive) {
         // Builds the tooltip in this order: prefix, element text, own diagnostics, and then the
         // child notice. The child notice is added only for a collapsed non-leaf node with a
-        // visible descendant that has diagnostics.
+        // visible descendant that has diagnostics, and it names the first such descendants.
         StringBuffer sb = new StringBuffer("<html>" + finalAdditive + tinaNode.getElementSpecificToolTipText());
 
         TinaDocumentTreeNode treeNode = TinaDocumentTreeNode.getTreeNode(tinaNode);
@@ -189,6 +192,11 @@
         return partForToolTip == null ? "" : partForToolTip;
     }
 
+    /**
+     * Builds the child notice: a sentence that says which container to open, followed by a nested
+     * list of the visible descendants that have diagnostics. At most MAX_LISTED_SOURCES of them
+     * are named; a last entry gives the number of the others.
+     */
     static String getTooltipForChildDiags(TinaDocumentElement tinaNode) {
 
         StringBuilder sb = new StringBuilder();
@@ -206,7 +214,68 @@
         sb.append(" to find the source of the error or warning.");
         sb.append("</FONT><ul>");
 
-        return DiagnosticViews.withHtmlLineBreaks(sb.toString(), 100);
+        // Only the sentence is wrapped. The names go unbroken into the inner list that it opens.
+        StringBuilder notice = new StringBuilder(DiagnosticViews.withHtmlLineBreaks(sb.toString(), 100));
+
+        List<TinaDocumentElement> sources = getVisibleDescendantsWithDiagnostics(tinaNode);
+        int listed = Math.min(sources.size(), MAX_LISTED_SOURCES);
+        for (TinaDocumentElement source : sources.subList(0, listed)) {
+            notice.append("<li>").append(getToolTipLabel(source)).append("</li>");
+        }
+        if (sources.size() > listed) {
+            notice.append("<li>and ").append(sources.size() - listed).append(" more</li>");
+        }
+        notice.append("</ul></li></ul>");
+
+        return notice.toString();
+    }
+
+    /**
+     * Gets the text of the element's row: either number-first or the regular hierarchical label,
+     * depending on preferences.
+     */
+    static String getRowLabel(TinaDocumentElement tinaNode) {
+        if (AbstractTinaController.getTinaPreferences().getNumberFirstLabels()) {
+            return tinaNode.getNumberFirstHierarchialEditorLabel();
+        } else {
+            return tinaNode.getHierarchialEditorLabel();
+        }
+    }
+
+    /**
+     * Gets the element's row label for use inside tooltip HTML, with markup characters escaped so
+     * that they show literally.
+     */
+    private static String getToolTipLabel(TinaDocumentElement tinaNode) {
+        String label = getRowLabel(tinaNode);
+        if (label == null) {
+            label = tinaNode.toString();
+        }
+        // The ampersand goes first, or it would escape the entities made for the brackets.
+        return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Gets all descendants that have diagnostics, in tree order with a parent before its own
+     * children. Embedded children and their whole subtrees are skipped, so the result is empty
+     * exactly when doesVisibleChildHaveDiagnostics gives false.
+     */
+    static List<TinaDocumentElement> getVisibleDescendantsWithDiagnostics(TinaDocumentElement tinaNode) {
+        List<TinaDocumentElement> found = new ArrayList<TinaDocumentElement>();
+        collectVisibleDescendantsWithDiagnostics(tinaNode, found);
+        return found;
+    }
+
+    private static void collectVisibleDescendantsWithDiagnostics(TinaDocumentElement tinaNode, List<TinaDocumentElement> found) {
+        for (TinaDocumentElement child : tinaNode.getChildren()) {
+            if (!child.isEmbedded()) {
+                if (DiagnosticManager.hasDiagnostics(child)) {
+                    found.add(child);
+                }
+                // Goes on below a hit, because the child's own descendants may be sources too.
+                collectVisibleDescendantsWithDiagnostics(child, found);
+            }
+        }
     }
 
     public static boolean doesVisibleChildHaveDiagnostics(TinaDocumentElement tinaNode) {
